The learn-time popup can show a status it should not. A status row is only ever updated when its flag is 1. When the same popup is filled again with another course, live session or record, a row whose flag is now 0 keeps the "已开始", "已上报" or "已通过" text and check icon from the earlier data. Screens that keep one popup instance and refill it can therefore claim a course was reported or passed when it was not. Each status row should always match the data just given: marked when its flag is 1, and back to its layout appearance otherwise.

Today setData fills the name, the minutes label and the progress, and then handles the three status rows (start, report and pass) with bare if statements. When a flag equals 1, the row gets the check drawable through setStatusIcon and a done text. When the flag is anything else, nothing happens. The comment above the course branch says this plainly: any other value leaves the icon and text as they were. On a fresh popup that is harmless, because the views still carry whatever the layout inflated. A popup that is filled more than once is a different story.

The app probably reuses popups. CourseDetailActivity keeps a LearnTimePopup in a val named dialog, and the Kotlin extension showLearnTimePopup takes an existing popup and calls setData on it. So the second call lands on views that the first call may already have marked. Take a first call with a CourseBean whose is_pass() is 1. The pass row becomes "已通过" with the check icon. A second call with a LearnTimeBean whose is_pass() is 0 skips the pass block entirely, so the row still reads "已通过". The name and minutes now describe the new item, and the pass row describes the old one. The same thing happens with is_learn() and is_report() in the course and record branches, and with is_report() and is_pass() in the live branch.

The fix is to give every flag test an else that puts the row back to its unmarked look. I don't want to invent that look in Java. The layout already defines the row's initial text and drawables. Copying those values here as string literals or resource ids would leave two sources of truth that can drift apart. Instead I capture each row's text and compound drawables right after the binding is created in onCreate, before any setData can run. The class comment already requires setData to run after onCreate, so the captured values are always the inflated ones. TextView.getText() gives the CharSequence, and getCompoundDrawables() gives a four-element array of left, top, right and bottom, with nulls where nothing is set.

Restoring uses setCompoundDrawables with the four captured entries. I use that call rather than the intrinsic-bounds variant because the inflated drawables already had their bounds set during inflation, and setCompoundDrawables draws with the drawable's own bounds, as the comment on setStatusIcon explains. It is also the same call setStatusIcon uses to apply the check icon, so marking and unmarking go through one mechanism. If the layout declares its row icons as start or end drawables instead of left or right, the captured array probably still reflects them once they are resolved, but I still need to check this against the layout.

A small private helper takes the TextView, the saved text and the saved drawable array, and applies both. Each else branch calls it with the matching row's saved values. That keeps every else to a single line, which fits the three near-identical branches that already exist. I considered merging those branches into one code path, but that is a restructuring this bug does not need. It would also blur the one real difference between them: the live branch marks the start row unconditionally. That unconditional marking stays as it is. Only the report and pass tests in the live branch gain an else.

Another option is to reset all three rows once at the top of setData and then only mark. That is less code, but it changes one documented behaviour: a null or unrecognised argument currently leaves every view untouched. Resetting first would wipe the rows even for that input. With else branches, an argument that matches none of the instanceof checks still changes nothing, and only a recognised bean touches the rows.

Two comments become false and need updating. The class header says setData marks the rows whose flags equal 1. It should also say that the other rows return to their inflated look. The comment in the course branch that says other values leave the icon and text as they were has to say the opposite now.

Some edge cases follow. A flag of 2 or -1 is still not 1, so it resets the row, which matches "not done". Captured drawables may be null in some slots, and setCompoundDrawables accepts nulls, so a row with no icon in the layout goes back to having none. The captured drawable objects are the same instances the row held at inflation. Putting them back is therefore cheap and keeps any bounds or tint the layout applied. onCreate probably runs once per popup instance, so the snapshot is taken once and never overwritten by a marked state. If onCreate did run again after rebinding, the views would be fresh anyway.

Here are two examples. First call: CourseBean with is_learn 1, is_report 1, is_pass 1. Today all three rows show the check icon and the done texts. After the fix they look the same. Second call on the same popup: LearnTimeBean with is_learn 1, is_report 0, is_pass 0. Today the start, report and pass rows keep "已开始", "已上报" and "已通过". After the fix the start row stays marked, while report and pass show the layout's original text and drawables again. A live bean after a course bean marks start in both versions. If its is_report() is 0, today the report row inherits the course's state, and after the fix it resets.

Nothing else changes for callers. PlaybackActivity and the extension still call setData with the same beans and get the same name, minutes label, progress value and percent title. The public surface is unchanged, because the new fields and the helper are private. calculatePercent and setStatusIcon keep their current behaviour.

A test should pin down the reuse case. It should show the popup, call setData with a bean whose three flags are 1, then call it again with the same type with flags 0, and assert that each row's text and compound drawables equal those captured straight after inflation. A second case should fill with a LiveInfoBean whose report flag is 0 after a course with report 1, and assert that the report row is reset while the start row is still marked. A third should call setData with an unrelated object after a marked course and assert that the rows stay marked, which proves unknown input is still ignored.

@@ -2,8 +2,10 @@
  * Centered popup that shows learning progress for a course, a live session or a learn-time record.
  * onCreate binds the layout and makes the close view dismiss. setData then reads minutes learned
  * and total minutes from whichever bean type it receives, fills the name, a minutes label and a
- * percentage progress, and marks the start, report and pass rows whose flags equal 1. setData
- * touches binding, so it has to run after onCreate.
+ * percentage progress, and marks the start, report and pass rows whose flags equal 1. Rows whose
+ * flags are not 1 go back to the text and icons they were inflated with, so a popup that is filled
+ * again shows no status left over from earlier data. setData touches binding, so it has to run
+ * after onCreate.
  */
 package com.dorvotro.zhiyu.app.widget.popup;
 
@@ -27,6 +29,14 @@
 
 public class LearnTimePopup extends CenterPopupView {
     private PopupLearnTimeBinding binding;
+    // Look of each status row as inflated, captured in onCreate so a row can be put back when its
+    // flag is not 1.
+    private CharSequence startStatusText;
+    private CharSequence reportStatusText;
+    private CharSequence passStatusText;
+    private Drawable[] startStatusIcons;
+    private Drawable[] reportStatusIcons;
+    private Drawable[] passStatusIcons;
 
     public LearnTimePopup(@NonNull Context context) {
         super(context);
@@ -56,6 +66,12 @@
         super.onCreate();
         binding = DataBindingUtil.bind(getPopupImplView());
         binding.learnTimeClose.setOnClickListener(view -> dismiss());
+        startStatusText = binding.learnTimeStartStatus.getText();
+        startStatusIcons = binding.learnTimeStartStatus.getCompoundDrawables();
+        reportStatusText = binding.learnTimeReportStatus.getText();
+        reportStatusIcons = binding.learnTimeReportStatus.getCompoundDrawables();
+        passStatusText = binding.learnTimePassStatus.getText();
+        passStatusIcons = binding.learnTimePassStatus.getCompoundDrawables();
     }
 
     /**
@@ -75,21 +91,27 @@
             binding.learnTimeProgress.setProgressValue(calculatePercent(bean.getUser_learn_time_min(), bean.getAll_learn_time_min()));
             binding.learnTimeProgress.setCenterTitle(calculatePercent(bean.getUser_learn_time_min(), bean.getAll_learn_time_min()) + "%");
 
-            // A status row changes only when its flag is exactly 1, and any other value leaves its
-            // icon and text as they were.
+            // A status row is marked only when its flag is exactly 1; any other value puts its
+            // icon and text back to how the layout inflated them.
             if (bean.is_learn() == 1) {
                 setStatusIcon(binding.learnTimeStartStatus, 2131231047);
                 binding.learnTimeStartStatus.setText("已开始");
+            } else {
+                resetStatus(binding.learnTimeStartStatus, startStatusText, startStatusIcons);
             }
 
             if (bean.is_report() == 1) {
                 setStatusIcon(binding.learnTimeReportStatus, 2131231047);
                 binding.learnTimeReportStatus.setText("已上报");
+            } else {
+                resetStatus(binding.learnTimeReportStatus, reportStatusText, reportStatusIcons);
             }
 
             if (bean.is_pass() == 1) {
                 setStatusIcon(binding.learnTimePassStatus, 2131231047);
                 binding.learnTimePassStatus.setText("已通过");
+            } else {
+                resetStatus(binding.learnTimePassStatus, passStatusText, passStatusIcons);
             }
         }
 
@@ -109,11 +131,15 @@
             if (bean.is_report() == 1) {
                 setStatusIcon(binding.learnTimeReportStatus, 2131231047);
                 binding.learnTimeReportStatus.setText("已上报");
+            } else {
+                resetStatus(binding.learnTimeReportStatus, reportStatusText, reportStatusIcons);
             }
 
             if (bean.is_pass() == 1) {
                 setStatusIcon(binding.learnTimePassStatus, 2131231047);
                 binding.learnTimePassStatus.setText("已通过");
+            } else {
+                resetStatus(binding.learnTimePassStatus, passStatusText, passStatusIcons);
             }
         }
 
@@ -128,18 +154,33 @@
             if (bean.is_learn() == 1) {
                 setStatusIcon(binding.learnTimeStartStatus, 2131231047);
                 binding.learnTimeStartStatus.setText("已开始");
+            } else {
+                resetStatus(binding.learnTimeStartStatus, startStatusText, startStatusIcons);
             }
 
             if (bean.is_report() == 1) {
                 setStatusIcon(binding.learnTimeReportStatus, 2131231047);
                 binding.learnTimeReportStatus.setText("已上报");
+            } else {
+                resetStatus(binding.learnTimeReportStatus, reportStatusText, reportStatusIcons);
             }
 
             if (bean.is_pass() == 1) {
                 setStatusIcon(binding.learnTimePassStatus, 2131231047);
                 binding.learnTimePassStatus.setText("已通过");
+            } else {
+                resetStatus(binding.learnTimePassStatus, passStatusText, passStatusIcons);
             }
         }
+    }
+
+    /**
+     * Puts a status row back to the text and compound drawables captured in onCreate. The captured
+     * drawables keep the bounds they got at inflation, so setCompoundDrawables shows them as before.
+     */
+    private void resetStatus(TextView tv, CharSequence text, Drawable[] icons) {
+        tv.setText(text);
+        tv.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
     }
 
     /**
